Every segment request starts its own timeout thread, which stays alive for the full read timeout even when the peer answers at once. Under steady playback this piles up idle threads. A leftover timeout can also hit the wrong request: if the same segment is requested again with the same identifier, the old timeout cancels the new request early.

A timeout should end together with its request and only ever act on that request, and waiting requests should not each need a thread. One timeout that fails must not stop later ones. Callers keep using the class as they do now.

The timeout logic lives in startRequestTimeout. Each call creates a new Timer named SegmentRequestTimeout, schedules one TimerTask on it and forgets about it. A Timer owns a thread, so each segment request costs a thread. The only place that ends the thread is the first line of the task, timer.cancel(), and that runs only when the timeout fires. Nothing else holds a reference to the timer, so an answered request has no way of stopping it.

The cost is easy to work out. Suppose 30 segments are requested in quick succession with a read timeout of 8000 ms and every peer answers within 200 ms. Under the present lines 30 daemon threads sleep for nearly 8 seconds each, and all of them wake up only to find that there is nothing to do. Each one also keeps its PeerManager reachable for that time, because the task captures it.

The second problem is correctness. When the task wakes up it compares segmentRequestPending[dataSpecKey] with dataSourceId. That tells it whether some request with that id is pending under the key, not whether its own request is. The comment says a late firing is harmless when a newer request has followed, but this holds only if the newer request has a different id.

Take key "seg-12" with identifier 7 and a timeout of 5000 ms. The request goes out at 0 ms and is removed from the pending map at 1000 ms. At 4000 ms the same key is requested again with identifier 7, so its deadline should be 9000 ms. At 5000 ms the first timer fires, finds identifier 7 under "seg-12" and calls cancelSegmentRequest with FailedRequestType.TIMEOUT. The second request has had 1000 ms out of its 5000. It is then probably counted as a timeout in the stats, which is misleading too.

Both problems have the same cause: the pending map stores only an id, while the timeout is a property of one particular sent request. So I make the pending entry represent that request. PendingRequest holds the dataSourceId and the handle of its scheduled timeout, and segmentRequestPending maps the key to it. It is deliberately a plain class, so two requests with equal ids are still two different objects, and the timeout can check with !== that the entry under the key is the very one it was started for.

With that in place the example behaves. Removing the request at 1000 ms also disarms its timeout, so nothing happens at 5000 ms. Even if the first task were already starting at the moment of removal, the identity check would see either no entry or the second request's entry, and return. The second request keeps its own deadline at 9000 ms.

A smaller fix would be to keep one Timer per request and cancel it on removal. That would shorten the thread's life, but would still start a thread for each request. One shared Timer is the next candidate, and I reject it because a Timer dies when a task throws: every later schedule call on it then fails with an IllegalStateException. A single failing cancellation would break all later requests.

So I use one ScheduledThreadPoolExecutor with a single daemon thread, which keeps the name SegmentRequestTimeout. It sits in a private companion object, so creating several downloaders does not multiply threads, and no shutdown call is needed that callers would have to learn about. I switch on removeOnCancelPolicy, because otherwise a disarmed task would stay queued, holding its peer, until its original deadline passes.

An executor does not die from an exception, but it does hide it in the future, which nobody reads. I therefore catch exceptions in onRequestTimeout and write them to the same debug log. That is a change in behaviour: today such an exception goes uncaught on the timer thread. The pending entry is left as the failed cancellation leaves it, and the timeouts behind it still run.

There is one race to settle. The entry has to be recorded before the timeout is scheduled, otherwise a very short timeout could fire and not find it. But then an answer can remove the entry before the handle is attached. PendingRequest covers this with a disarmed flag under a lock: armTimeout cancels the handle immediately if disarmTimeout has already run. Without that the late task would still do nothing, thanks to the identity check, but it would remain queued for no reason.

Disarming belongs in the places where an entry leaves the map. removeSegmentRequestPending is one, and closeDownload goes through it, so closing a download is covered without further code. Replacement in request is the other: put returns the earlier entry for the key, and I disarm that. Under the present lines a replaced request with a different id has a timer that fires and does nothing, so there is no change in outcome there, only an earlier end. When the timeout itself leads to removal, the task cancels its own handle while running. That is safe because cancel(false) does not interrupt.

cancelSegmentRequest needs just one adjustment, since the lookup must now read dataSourceId out of the pending entry before falling back to segmentDownloadPending. The order of the lookup remains the same. segmentDownloadPending keeps plain ids, because no timeout hangs on it. PeersManager calls request, removeSegmentRequestPending, cancelSegmentRequest and closeDownload, and none of their signatures change.

Two side effects of sharing the thread deserve a mention. Timeouts that expire together now run one after another, so a slow sendMessage would delay the next; I expect sending to be quick, but that has to be checked in PeerManager. Also, a Timer rejects a negative delay with an IllegalArgumentException, while the executor treats it as due immediately. A negative read timeout is probably never passed, and cancelling at once is a reasonable reading of it.

A test should pin down the repeated request first: same key, same id, first request removed, then a wait past the first deadline but short of the second, with no cancel message sent. Next, an unanswered request must still send exactly one cancellation after its timeout. A third case has a peer whose sendMessage throws on cancellation, followed by a second request that must still time out. Finally, many answered requests should leave no more than one thread called SegmentRequestTimeout.

@@ -7,38 +7,48 @@
 import com.npaw.balancer.stats.StatsCollector
 import com.npaw.balancer.utils.extensions.Log.getBalancer
 import com.npaw.shared.extensions.Log
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Transfers are keyed by DataSourceId, while pending state is keyed by dataSpecKey. A request
  * stays in segmentRequestPending until removed, and in segmentDownloadPending until the download
  * is closed or cancelled.
+ *
+ * The timeout of a request lives exactly as long as its entry in segmentRequestPending. All
+ * timeouts share a single thread.
  */
 class SegmentDownloader(private val statsCollector: StatsCollector) {
 
     private var dataSpecTransferMap: MutableMap<DataSourceId, DataSpecTransfer> = ConcurrentHashMap()
-    private var segmentRequestPending: MutableMap<String, DataSourceId> = ConcurrentHashMap()
+    private var segmentRequestPending: MutableMap<String, PendingRequest> = ConcurrentHashMap()
     private var segmentDownloadPending: MutableMap<String, DataSourceId> = ConcurrentHashMap()
 
     /**
      * Cancels the segment request to this peer if it is still pending once the given timeout
-     * has elapsed.
-     */
-    private fun startRequestTimeout(peer: PeerManager, dataSpecKey: String, dataSourceId: DataSourceId, timeout: Long) {
-        // One timer thread per request, firing once and then ending. The check makes a late firing
-        // a no-op when this request was already removed, closed or followed by a newer one.
-        val timer = Timer("SegmentRequestTimeout", true)
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                if (segmentRequestPending[dataSpecKey] == dataSourceId) {
-                    Log.getBalancer().debug("P2P: segment request failed due to timeout, dataSpecKey: $dataSpecKey")
-                    cancelSegmentRequest(peer, dataSpecKey, FailedRequestType.TIMEOUT, "request timeout")
-                }
-            }
-        }, timeout)
+     * has elapsed. The timeout is disarmed as soon as the request is removed, closed, cancelled
+     * or followed by a newer one.
+     */
+    private fun startRequestTimeout(peer: PeerManager, dataSpecKey: String, pendingRequest: PendingRequest, timeout: Long) {
+        val timeoutTask = Runnable { onRequestTimeout(peer, dataSpecKey, pendingRequest) }
+        pendingRequest.armTimeout(timeoutExecutor.schedule(timeoutTask, timeout, TimeUnit.MILLISECONDS))
+    }
+
+    private fun onRequestTimeout(peer: PeerManager, dataSpecKey: String, pendingRequest: PendingRequest) {
+        // Compared by identity, as a newer request may reuse both the key and the id. This makes
+        // a timeout that fires while being disarmed a no-op.
+        if (segmentRequestPending[dataSpecKey] !== pendingRequest) return
+
+        try {
+            Log.getBalancer().debug("P2P: segment request failed due to timeout, dataSpecKey: $dataSpecKey")
+            cancelSegmentRequest(peer, dataSpecKey, FailedRequestType.TIMEOUT, "request timeout")
+        } catch (e: Exception) {
+            // The executor would swallow the exception, so leave at least a trace of it
+            Log.getBalancer().debug("P2P: unable to cancel timed out request, dataSpecKey: $dataSpecKey, error: $e")
+        }
     }
 
     fun request(peer: PeerManager, dataSpecKey: String, dataSourceId: DataSourceId, readTimeoutMilliseconds: Int) {
@@ -58,13 +68,15 @@
         metadata.addProperty("identifier", dataSourceId.id)
         Log.getBalancer().debug("P2P: request key $dataSpecKey, identifier $dataSourceId")
         peer.sendMessage(metadata.toString())
-        // Recorded under dataSpecKey, so a second request with the same key overwrites the earlier
-        // id.
-        segmentRequestPending[dataSpecKey] = dataSourceId
+        // Recorded under dataSpecKey, so a second request with the same key replaces the earlier
+        // one, whose timeout is no longer needed.
+        val pendingRequest = PendingRequest(dataSourceId)
+        segmentRequestPending.put(dataSpecKey, pendingRequest)?.disarmTimeout()
         // Also track it as a pending download so that a later cancellation
         // can send a CANCEL_SEGMENT_REQUEST to this peer
         segmentDownloadPending[dataSpecKey] = dataSourceId
-        startRequestTimeout(peer, dataSpecKey, dataSourceId, readTimeoutMilliseconds.toLong())
+        // Started after recording, so that even a very short timeout finds its request
+        startRequestTimeout(peer, dataSpecKey, pendingRequest, readTimeoutMilliseconds.toLong())
     }
 
     /**
@@ -102,7 +114,7 @@
 
     /**
      * Sends cancellation of segment request to the remote peer for this segment. Deletes pending
-     * requests and finishes DataSpecTransfer.
+     * requests along with their timeout and finishes DataSpecTransfer.
      *
      * @param peer remote peer to send cancellation message to
      * @param dataSpecKey identifier of segment to be cancelled
@@ -111,7 +123,7 @@
      */
     fun cancelSegmentRequest(peer: PeerManager, dataSpecKey: String?, failedRequestType: FailedRequestType, timeoutType: String) {
         // Check if we have a pending download starting from a peer. It is possible to cancel before starting the download if that was slow to begin.
-        val dataSourceId = dataSpecKey?.let { segmentRequestPending[it] ?: segmentDownloadPending[it] }
+        val dataSourceId = dataSpecKey?.let { segmentRequestPending[it]?.dataSourceId ?: segmentDownloadPending[it] }
 
         // The lookup falls back to segmentDownloadPending, so a cancel still reaches the peer
         // after the request entry has been removed.
@@ -133,8 +145,11 @@
         statsCollector.onP2pFailedRequest(failedRequestType, discardedBytes)
     }
 
+    /**
+     * Marks the request as no longer waiting for an answer, which also ends its timeout.
+     */
     fun removeSegmentRequestPending(dataSpecKey: String) {
-        segmentRequestPending.remove(dataSpecKey)
+        segmentRequestPending.remove(dataSpecKey)?.disarmTimeout()
     }
 
     fun removeSegmentDownloadPending(dataSpecKey: String) {
@@ -155,10 +170,46 @@
         // Remove this specific transfer
         currentTransfer?.let { transfer -> dataSpecTransferMap.remove(dataSourceId) }
 
-        // Remove pending requests if any
+        // Remove pending requests if any, together with their timeout
         removeSegmentRequestPending(dataSpecKey)
         removeSegmentDownloadPending(dataSpecKey)
 
         Log.getBalancer().debug("Closed download key: $dataSpecKey | id: $dataSourceId")
     }
+
+    /**
+     * A single request sent to a peer, with the timeout that guards it. Two requests are never
+     * equal, even when they share the same id.
+     */
+    private class PendingRequest(val dataSourceId: DataSourceId) {
+
+        private var timeout: ScheduledFuture<*>? = null
+        private var disarmed = false
+
+        @Synchronized
+        fun armTimeout(scheduledTimeout: ScheduledFuture<*>) {
+            // The request may already be over by the time its timeout is scheduled
+            if (disarmed) {
+                scheduledTimeout.cancel(false)
+            } else {
+                timeout = scheduledTimeout
+            }
+        }
+
+        @Synchronized
+        fun disarmTimeout() {
+            disarmed = true
+            // Never interrupts, as the timeout itself ends up here when it cancels the request
+            timeout?.cancel(false)
+            timeout = null
+        }
+    }
+
+    private companion object {
+        // One daemon thread for the timeouts of all requests. Disarmed timeouts leave the queue
+        // at once instead of holding on to their peer until they would have fired.
+        val timeoutExecutor = ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+            Thread(task, "SegmentRequestTimeout").apply { isDaemon = true }
+        }).apply { removeOnCancelPolicy = true }
+    }
 }
